The number on the menu badge, and the matching tip number in the function panel, are fetched only once, when the cloud live screen loads. If the count changes afterwards, both keep showing the old value until the screen is opened afresh.

The count should stay current while the screen is in front: about once a minute, whenever the user comes back to the screen, and when the panel is opened. Nothing should be requested in the background while the screen is not in front. Failed refreshes should keep the last number and not bother the user; a failed first load should still be reported as today.

The badge count has one source today: the request at the end of initData. When it succeeds, badgeView.setBadgeNumber and functionDialog.setTipsNum both get data.getResult().getCount(). That block is the only one here that sends buildRequestParams(), and it sits in a setup hook, so once the answer is in, neither number has a reason to move. The badge is a snapshot from the moment the screen was built.

That matters because a badge is read as a live signal. Suppose the server says 3 when the screen loads. The badge shows 3 and the panel gets 3. The user opens the panel, goes elsewhere, deals with those items and comes back; the server now says 0, but the badge still says 3. If it rises to 5 while the user stays here, the badge also says 3. Tapping the menu icon does not help, since that branch only starts the slide animation and makes the panel visible.

I want three moments to trigger a new request: coming back to the screen, a regular tick while it is in front, and opening the panel. The return covers whatever the user did elsewhere, the tick covers changes made on the server side, and opening the panel is when the tip number is about to be read. All three want the same thing, so they should share one request path rather than repeat the callback.

So the request moves out of initData into requestBadgeCount, with a firstLoad flag. initData calls it with true, which keeps the first load as it is: same parameters, same "请求失败" toast on failure, same ToastUtils.showResultError when the server answers without success. Every later call passes false and stays silent on both of those paths. A toast every minute on a weak connection would be worse than a slightly old number, and the last count simply remains in place.

Calling initData again on return would be the shortest route, but it is the wrong one. It also builds a new LiveShareHelper and calls init() on it, so every return would probably reload the live list and would certainly replace the liveListLoader that the share event uses. Only the count needs to be fresh, and separating the request leaves the loader alone.

For the tick I use a Handler on the main looper and a Runnable that sends a request and then queues itself again. A Timer would bring its own thread for work that has to start from the main thread anyway. The interval is a constant of 60 seconds, which seems a fair balance between a useful badge and needless traffic. If the endpoint turns out to be expensive, that is the single value to change.

startBadgeRefresh always removes the queued task before posting it with the requested delay, so there is never more than one chain of ticks. Opening the panel calls it with 0, which asks at once and restarts the minute from there. Without that removal, each tap on the icon would start another chain, and ten taps would leave eleven requests a minute running for as long as the screen is up.

The lifecycle sets the limits. onResume starts the refresh and onPause removes the queued task, so nothing is sent while another screen covers this one. Since onPause comes before onDestroy, the Handler holds no queued task that would keep a finished activity alive, and onDestroy needs no change. A request already on its way when the screen pauses still delivers its answer, just as the single request can today.

The first onResume needs care. It follows creation, when initData has probably just sent the first request, and asking again straight away would double the traffic on every opening. badgeRefreshDue starts out false and is set only in onPause. The first onResume therefore waits the full 60 seconds before its first tick, while every later one asks with a delay of 0. If the first load fails, its toast is shown and the next tick gets another chance to fill in the number, which the present code never does.

With several requests possible, answers can arrive out of order. Say request 1 goes out at load and is slow, the user opens the panel, and request 2 returns 5. If request 1 then arrives with 3, writing it blindly would put the badge back to an older value. Each request therefore takes a number from badgeRequestId, and badgeAppliedId remembers the newest one whose count has been shown. Request 1 is compared with 2, found to be older, and dropped, so the badge stays at 5.

I compare with the newest applied answer and not with the newest one sent. If only the latest sent request counted, a slow network could have each answer overtaken by the next request, and the badge would never move. As it stands, request 1 arriving before request 2 is still shown, and request 2 then replaces it. badgeAppliedId is set after both writes, so if one of them throws into the existing catch, that request is not recorded as shown.

hideLoading() stays as the first call in both callbacks for every request, including the silent ones. I do not know from this code whether ApiSender.send puts up an indicator of its own, and one left on screen would be far worse than a redundant hide. It still has to be checked that the live list does not rely on the same indicator, as a background answer might then hide it early.

Nothing changes for the rest of the program. The generated view binding assigns the public fields and forwards clicks to onClick(View), and both keep their names and signatures. The new lifecycle methods are declared public, in line with how onDestroy is declared here, and each calls super first. The header comment describes when the count is requested, so it has to mention the repeated requests and the rule about newer answers.

A test with a fake sender and a controlled main looper should pin down the following. Creation followed by the first resume gives one request, and a second one only after 60 seconds. Pausing and then advancing the clock gives none, and resuming gives one at once. Several taps on the menu icon leave a single queued tick. Answering request 2 with 5 and then request 1 with 3 leaves 5 in both the badge and the panel. A failure with firstLoad true shows the toast, while a failure with false shows nothing and leaves the count alone.

@@ -3,7 +3,9 @@
  * sliding function panel when that icon is tapped. onCreate binds the views and then calls init(),
  * and the hooks overridden here set up the panel and the WeChat API, build the tabs and badge,
  * create the live-list loader and request the badge count. A successful response writes the same
- * count into both the badge and the panel. A broadcast receiver re-registers the app with WeChat
+ * count into both the badge and the panel, unless a newer response has already done so. While the
+ * screen is in front the count is requested again at a fixed interval, on return to the screen and
+ * when the panel is opened. A broadcast receiver re-registers the app with WeChat
  * until onDestroy unregisters it. A shareLiveList EventBus message calls the loader's share().
  */
 package com.prilenor.shopvideolive.activity;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +104,40 @@
     public QBadgeView badgeView;
 
     /**
+     * Time between two badge requests while the screen stays in front.
+     */
+    public static final long BADGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    public final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the badge request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    public int badgeRequestId = 0;
+
+    /**
+     * Number of the newest request whose count is on display, 0 while there is none.
+     */
+    public int badgeAppliedId = 0;
+
+    /**
+     * False until the screen is first paused, because initData makes the first request itself. From
+     * then on each onResume asks for the count at once.
+     */
+    public boolean badgeRefreshDue = false;
+
+    /**
+     * Requests the count and queues itself again. onPause takes it out of the queue.
+     */
+    public final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBadgeCount(false);
+            startBadgeRefresh(BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * On the WeChat refresh broadcast, registers the app id again on the existing wxApi.
      * registerWxApi assigns wxApi before it registers this receiver.
      */
@@ -145,13 +183,25 @@
     public void initData() {
         liveListLoader = new LiveShareHelper(getActivityContext(), null, ApiConfig.getInstance().cloudLiveListUrl,wxApi,onOkListener);
         liveListLoader.init();
+
+        requestBadgeCount(true);
+    }
+
+    /**
+     * Requests the badge count and writes it into the badge and the panel. Only the first load
+     * reports a failure to the user; a later request that fails leaves the last count in place.
+     */
+    public final void requestBadgeCount(final boolean firstLoad) {
+        final int requestId = ++badgeRequestId;
 
         // Both callbacks call hideLoading() first, so it runs on failure and on success alike.
         ApiSender.send(context, buildRequestParams(), new ApiSender.AsyncCallback() {
             @Override
             public void onFailure() {
                 hideLoading();
-                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                if (firstLoad) {
+                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -169,9 +219,15 @@
                     // tip number. If badgeView is still null, the resulting exception is caught
                     // below.
                     if (data.isSuccess()) {
-                                    badgeView.setBadgeNumber(data.getResult().getCount());
-                                    functionDialog.setTipsNum(data.getResult().getCount());
-                    } else {
+                        // Responses can overtake each other. One that is older than the count on
+                        // display is dropped.
+                        if (requestId < badgeAppliedId) {
+                            return;
+                        }
+                        badgeView.setBadgeNumber(data.getResult().getCount());
+                        functionDialog.setTipsNum(data.getResult().getCount());
+                        badgeAppliedId = requestId;
+                    } else if (firstLoad) {
                         ToastUtils.showResultError(data);//操作失败
                     }
 
@@ -250,6 +306,29 @@
         StatusBarUtils.setTranslucentForImageView(this, 0, imageBack);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBadgeRefresh(badgeRefreshDue ? 0 : BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No badge requests are sent while the screen is not in front.
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+        badgeRefreshDue = true;
+    }
+
+    /**
+     * Queues the next badge request after the given delay. It replaces the one already queued, so
+     * there is never more than one waiting.
+     */
+    public final void startBadgeRefresh(long delayMillis) {
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+        badgeHandler.postDelayed(badgeRefreshTask, delayMillis);
+    }
+
     @OnClick({R.id.backLayout, R.id.imageMenu})
     public void onClick(View v) {
         // backLayout has no field of its own; its clicks reach this method through the binding's
@@ -261,6 +340,8 @@
             Animation animSlideIn = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slide_in_bottom);
             functionDialog.startAnimation(animSlideIn);
             functionDialog.setVisibility(View.VISIBLE);
+            // The panel shows the count too, so it is requested again as the panel opens.
+            startBadgeRefresh(0);
         }
     }
 
